The poll in the 51X connector only works when `jzs` is 3, even though `jzs` is a public setting that other code can change. Any other value breaks the poll. With 2, building the 9-byte command overruns its buffer and the failure is logged as a communication error every cycle. With 4, an 11-byte command with two stray zero bytes goes to the microcontroller. The reply tail is also laid out for exactly three units. A poll should never put a malformed frame on the line, and every part of a poll should use one consistent unit count.

`query()` builds the poll command in a buffer sized `jzs*2+3`. It then writes a fixed sequence into it: the command code followed by four little-endian words, `cyPl[0]`, `cyPl[2]`, `cyPl[1]` and `jyPl[1]`. That is always nine bytes. The existing comment already says this matches the buffer size only when `jzs` is 3. The size comes from the unit count, but the content does not depend on it at all. That mismatch is the root of the problem.

The reply side has the same dependency in a less obvious form. The expected length comes from `Formular.calRunPkgBytes(jzs)`. Byte 0 is compared with `jzs`. The `Hw1` loop and the `Gy2`/`Gw2`/`Hy2`/`Hw2` loop both run up to `jzs`. The tail that follows is written out by hand for units 1, 2 and 3: `XhbDl` in the order 2, 1, 3 and `Ll2` in the order 1, 2, 3, then `BsbWarn`. So the parse is only correct for three units. For any other count the tail offsets cannot match what the reply probably carries.

Here is what happens today with `jzs` at 2. The buffer is 7 bytes, so the write of the low byte of `jyPl[1]` at index 7 throws `ArrayIndexOutOfBoundsException`. The run loop catches it, logs "通讯异常" with a stack trace and closes the port. The next pass reopens the port and fails the same way, forever, and the log suggests a wiring fault rather than a setting. With `jzs` at 4, the buffer is 11 bytes and the last two stay zero. Those 11 bytes are sent, so the microcontroller receives a command frame that is two bytes too long. If a reply of the expected length does come back, the fixed tail reads `BsbWarn` from an offset that probably belongs to the fourth unit's data.

There is also a smaller consistency issue. `jzs` is a plain public field and `query()` reads it at least six times. If another thread changes it between building the command and running the parse loops, the buffer length computed from one value is walked with bounds from another. That ends in an out-of-bounds read or in values stored under the wrong unit.

I do not want to generalise the reply tail to arbitrary unit counts. The only layout I can ground in the code is the three-unit one. Guessing how `XhbDl` and `Ll2` would be ordered for two or four units would be inventing a protocol, and the frame format is exactly what must not drift. So I will make the supported layout explicit. I will add a private constant for the three-unit frame and another for the fixed command length, which is one code byte plus four words. The command buffer gets the fixed length, so its size no longer comes from `jzs`.

At the start of `query()` I will read `jzs` once into a local. That local is used for `calRunPkgBytes`, the byte-0 check and both parse loops. If it is not the frame's unit count, `query()` logs a warning naming both numbers and returns 0 without sending anything. The run loop already treats zero or less as "close the port and reopen next pass". A mismatched count therefore leaves the port handling exactly as today's exception path leaves it, but the log now says what is wrong. No bytes reach the microcontroller. I considered keeping the port open in that case. That would mean giving the return value a new meaning in the run loop, and the reopen is cheap.

For `jzs` at 3 nothing observable changes. The buffer is still nine bytes with the same words in the same order. The expected length is `calRunPkgBytes(3)` as before, the byte-0 check compares against 3, and the loops and tail read the same offsets. The return values on success and on a length or count mismatch stay `recvLen` and `-iv`.

The comment in `run()` describes what `query()` returns, so it has to mention the new zero case. I will also replace the comment about the nine bytes, because the buffer size no longer depends on `jzs` and that comment would become stale.

Under the new code the examples play out like this. With `jzs` at 2, the poll logs "机组数不支持[2/3]，未发送查询", returns 0 and the port is closed for the next pass. No exception is thrown and nothing is written to the line. With `jzs` at 4, the same happens with "[4/3]" and the 11-byte frame is never sent. With `jzs` at 3, the command is cmd, `cyPl[0]` low/high, `cyPl[2]` low/high, `cyPl[1]` low/high and `jyPl[1]` low/high, nine bytes exactly as now.

A test should pin down three things. First, with three units the command bytes are identical to today's. Second, with two or four units nothing is written to the port and the return value is 0. Third, a reply whose byte 0 differs from the count still yields the negative length. Since `query()` is private and talks to a real `SerialPort`, such a test probably needs a stub port behind `CommPortUtil`, which I still have to check. `changeYxPl` builds its own four-byte frame and is not touched.

@@ -26,6 +26,10 @@
     //
     public int jzs = 3;
     public int wkPeriodMills = 5000;
+    /** The reply tail (XhbDl, Ll2) is laid out for exactly this many units. */
+    private static final int FRAME_JZS = 3;
+    /** Query command: the command code plus four words. */
+    private static final int QUERY_CMD_BYTES = 1 + 4*2;
     //
     private byte[] _oBuf;
     private byte[] _iBuf;
@@ -63,8 +67,9 @@
                 //
                 _tmNextWk = System.currentTimeMillis()/wkPeriodMills * wkPeriodMills + wkPeriodMills;
                 Thread.sleep(_tmNextWk - System.currentTimeMillis());
-                // query() returns the reply length on success and minus the bytes received on
-                // failure. Zero or less closes the port so the next pass reopens it.
+                // query() returns the reply length on success, minus the bytes received on
+                // failure, and zero when jzs does not fit the frame and nothing was sent. Zero or
+                // less closes the port so the next pass reopens it.
                 if (0>=query()) {
                     closePort();
                 }
@@ -94,10 +99,19 @@
 
     private int query() throws Exception {
         int idx=0, iv=0, ivh=0, ivl=0;// inValue,inValueHigh,inValueLow
+        // Read jzs once so the reply length, the byte 0 check and the parse below all use the
+        // same count even if another thread changes the field during the poll.
+        final int n = jzs;
+        // The reply tail carries XhbDl and Ll2 for exactly FRAME_JZS units, so no other count
+        // can be parsed. Nothing is sent in that case.
+        if (n != FRAME_JZS) {
+            log.warn("机组数不支持[{}/{}]，未发送查询", n, FRAME_JZS);
+            return 0;
+        }
         // 构造命令
         log.debug("构造命令...");
-        // The writes below fill exactly 9 bytes, which equals jzs*2+3 only when jzs is 3.
-        _oBuf = new byte[jzs*2+3];
+        // The command is always the code plus four words; its length does not follow jzs.
+        _oBuf = new byte[QUERY_CMD_BYTES];
         _oBuf[idx++]=RTF.D_S_PL; // cmd
         // The words go in the order cyPl[0], cyPl[2], cyPl[1], jyPl[1], each low byte first. This
         // order is part of the frame.
@@ -110,7 +124,7 @@
         iv = RTF.jyPl[1];// siFanPl
         _oBuf[idx++]=(byte)(iv&0xFF); _oBuf[idx++]=(byte)((iv>>8)&0xFF);
         //
-        int recvLen = Formular.calRunPkgBytes(jzs);
+        int recvLen = Formular.calRunPkgBytes(n);
         // 发送命令
         synchronized (this) {
             log.debug("发送命令...");
@@ -126,8 +140,8 @@
         }
         // Byte 0 of the reply must equal jzs. Otherwise the offsets below would not match the
         // frame.
-        if (_iBuf[0] != jzs) {
-            log.warn("通信错误：机组数不匹配[{}/{}]", _iBuf[0], jzs);
+        if (_iBuf[0] != n) {
+            log.warn("通信错误：机组数不匹配[{}/{}]", _iBuf[0], n);
             return -iv;
         }
         idx = 0;
@@ -137,14 +151,14 @@
         ivl=_iBuf[idx++]; ivh=_iBuf[idx++]; RTF.setSw((byte)ivh, (byte)ivl);
         // Hw1 for units 2..jzs comes right after sw. Unit 1's Hw1 comes later, after Gy1, Gw1 and
         // Hy1.
-        for (int i=2; i<=jzs; ++i) {
+        for (int i=2; i<=n; ++i) {
             ivl=_iBuf[idx++]; ivh=_iBuf[idx++]; RTF.setHw1(i, (byte)ivh, (byte)ivl);
         }
         ivl=_iBuf[idx++]; ivh=_iBuf[idx++]; RTF.setGy1((byte)ivh, (byte)ivl);
         ivl=_iBuf[idx++]; ivh=_iBuf[idx++]; RTF.setGw1((byte)ivh, (byte)ivl);
         ivl=_iBuf[idx++]; ivh=_iBuf[idx++]; RTF.setHy1((byte)ivh, (byte)ivl);
         ivl=_iBuf[idx++]; ivh=_iBuf[idx++]; RTF.setHw1(1, (byte)ivh, (byte)ivl);
-        for (int i=1; i<=jzs; ++i) {
+        for (int i=1; i<=n; ++i) {
             ivl=_iBuf[idx++]; ivh=_iBuf[idx++]; RTF.setGy2(i, (byte)ivh, (byte)ivl);
             ivl=_iBuf[idx++]; ivh=_iBuf[idx++]; RTF.setGw2(i, (byte)ivh, (byte)ivl);
             ivl=_iBuf[idx++]; ivh=_iBuf[idx++]; RTF.setHy2(i, (byte)ivh, (byte)ivl);
